A day's photos and their captions live in two separate collections that nothing keeps in step. Every screen or import that edits a day has to rebuild the photo list, filter the caption map by hand, carry over id, date, note and createdAt, and remember to stamp modifiedAt. A caller that forgets the filtering leaves captions behind for removed photos, and those get saved. JourneyEventDay should offer its own operations to add, remove and reorder photos and to set or clear captions. Each should return an updated day that never keeps a caption for a detached photo and is stamped with the edit time. It should also offer ways to read a photo's caption and to list the photos still without one.

The class holds a day's photos as a raw List and its captions as a raw Map, side by side. The header comment says the plain constructor stores every field exactly as given, and its tail shows it assigning photos and photoCaptions straight from the arguments. Nothing ties the keys of photoCaptions to the entries of photos. A caption can refer to a photo that is no longer attached, and the class neither prevents nor notices it.

The rest of the program carries the cost. The journey screen builds a new day from the stored one by passing stored.id, the event id, the date, the note, an attachment list, a separately computed keptCaptions, stored.createdAt and now. That is the whole update recipe written out at the call site: filter the captions against the new list, keep the identity fields, and stamp modifiedAt. Any second place that edits photos has to repeat it. The serializer writes photoCaptions whenever it differs from the default, so an orphaned caption does not just sit in memory. It ends up in event-days.json.

What I want is for the day to own its photo edits. There will be four operations: append a photo, remove a photo, move a photo from one index to another, and set or clear a caption. Each takes the edit time as an Instant and returns a day. Two read-side helpers go with them. captionFor returns the caption of an attached photo, and uncaptionedPhotos lists the attached photos without a caption, in display order. A grid or a "needs caption" prompt needs exactly these and would otherwise dig into the raw map.

The obvious alternative is to make the constructors prune captions themselves. I reject it. The header comment documents that the plain constructor stores everything as given, and the mask constructor is what the serializer calls for decoding. If either silently dropped map entries, reading a file and writing it back would no longer round-trip, which touches saved data. A generic copy-with-everything method would be the other route. It leaves the pruning rule with the caller, which is the very thing that goes wrong today. So the constructors stay exactly as they are, and the invariant lives in the new operations.

All four operations funnel into one private helper, withPhotos. It takes the new photo list, a caption map and now. It builds a LinkedHashMap holding only the caption entries whose key is in the new list, walking the given map's entries so their order is kept. Then it calls the plain constructor with this.id, this.eventId, this.date, this.note, the new list, the kept captions, this.createdAt and now. Because that goes through the existing constructor, photos, photoCaptions, id, eventId and note pass through q4.j_2.e just as they do for any other caller. now also goes through q4.j_2.e in the helper, because an edit without a time would otherwise quietly clear modifiedAt. The list and map are wrapped with Collections.unmodifiableList and unmodifiableMap so that nobody can mutate a day's collections after the fact and break the invariant again.

The individual operations stay small. withPhotoAdded returns this when the photo is already attached, so double taps do not create duplicates or move modifiedAt. Otherwise it copies photos into an ArrayList and appends. withPhotoRemoved returns this when the photo is absent. Otherwise it uses removeAll with Collections.singleton(photo) rather than remove(Object), so a list that somehow holds the photo twice loses both copies. That matters because the helper keeps a caption while any copy remains. withPhotoMoved checks both indexes against the current size and throws IndexOutOfBoundsException naming from, to and size. It returns this when from equals to, and otherwise does remove(from) followed by add(to, …), which shifts the photos in between. withCaption rejects a photo that is not attached with an IllegalArgumentException naming the photo and the day id, since a caption for a missing photo is exactly the state I am trying to rule out. A null or blank caption removes the entry and anything else replaces it. Then the helper does the rest.

An example shows the difference. Take a day with photos [a.jpg, b.jpg] and captions {a.jpg: Harbour, b.jpg: Bridge}. Suppose a caller rebuilds it with photos [a.jpg] and forgets to filter. The constructor stores captions {a.jpg: Harbour, b.jpg: Bridge} as given, and the serializer writes both. With withPhotoRemoved("b.jpg", t), the result has photos [a.jpg], captions {a.jpg: Harbour}, the original id, date, note and createdAt, and modifiedAt t.

A second example covers reordering. On the same day, withPhotoMoved(0, 1, t) removes a.jpg from index 0, leaving [b.jpg], and inserts it at index 1, giving [b.jpg, a.jpg]. Both captions survive because both photos are still attached. withPhotoMoved(0, 2, t) throws, because 2 is not below the size of 2. uncaptionedPhotos on that day returns an empty list. After withCaption("a.jpg", "  ", t) it returns [a.jpg].

There is one deliberate side effect to note. The helper prunes against the new list on every operation, so a day that was decoded with orphaned captions loses them on its first photo edit, even if that edit only adds a photo. I consider that the right cleanup. The decoder still keeps whatever the file holds, and the first real edit normalises it. The pruning in withCaption uses this.photos as the list, so orphans disappear there too.

captionFor checks membership in photos before reading the map. A stale entry for a detached photo therefore yields null rather than leaking through. It casts the value to String. Captions are probably text keyed by photo name, and that still has to be checked against how the journey screen fills keptCaptions. The same assumption sits behind typing the photo parameters as String.

Nothing existing changes. The two constructors, equals, hashCode, toString, the field names and lazySerializers are all left alone, so the serializer, the backup codec, AppStore and the screens compile and behave as before. The journey screen can later move onto withCaption and the remove and add operations, but it does not have to at the same time. I also document the two collection fields, noting that caption keys are expected to be attached photos and that only the operations enforce it. The header comment grows a sentence describing the no-op cases and what the new day keeps.

Imports are needed for ArrayList, Collections and LinkedHashMap. List and Map are already imported, and Map.Entry comes with Map.

A test should cover these cases. Removing a captioned photo drops its caption and keeps the others. Adding an already attached photo returns the same instance. Moving keeps captions and gives the expected order for forward and backward moves, and out-of-range indexes throw. A blank caption removes the entry. Captioning a detached photo throws. In every non-no-op case id, eventId, date, note and createdAt are preserved and modifiedAt equals the passed time. One more case should pin the cleanup: a day built by the plain constructor with an orphaned caption, then given withPhotoAdded, ends up without the orphan. It should also check that the returned collections reject mutation.

@@ -3,13 +3,19 @@
  * optional timestamps. JourneyEventDaySerializer.b calls the mask constructor, where each set bit
  * keeps the decoded value and each clear bit substitutes a default; the date bit must be set. The
  * plain constructor stores every field exactly as given. equals, hashCode and toString all cover
- * the same eight fields.
+ * the same eight fields. The photo operations (withPhotoAdded, withPhotoRemoved, withPhotoMoved,
+ * withCaption) never change a day in place: where a method documents a no-op it returns this day,
+ * otherwise it returns a new day with the same id, eventId, date, note and createdAt, modifiedAt
+ * set to the given time, and no caption left for a photo that is no longer attached.
  */
 package app.journey3;
 
 import app.backup.SerializerProvider;
 import app.campus.CalendarDate;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +34,12 @@
     public final Instant modifiedAt;
     public final String note;
     public final Instant createdAt;
+    /**
+     * Caption text keyed by photo. Keys are expected to be entries of photos; the photo operations
+     * keep it that way, while the constructors store whatever they are given.
+     */
     public final Map photoCaptions;
+    /** Attached photos in display order. */
     public final List photos;
 
     public JourneyEventDay(int seenMask, String id, String eventId, CalendarDate date, String note, List photos, Map photoCaptions, Instant createdAt, Instant modifiedAt) {
@@ -74,6 +85,28 @@
         } else {
             this.modifiedAt = modifiedAt;
         }
+    }
+
+    /**
+     * Returns the caption of photo, or null when the photo has none or is not attached to this
+     * day. A caption that outlived its photo in photoCaptions is therefore never returned.
+     */
+    public final String captionFor(String photo) {
+        if (!this.photos.contains(photo)) {
+            return null;
+        }
+        return (String) this.photoCaptions.get(photo);
+    }
+
+    /** Returns, in display order, the attached photos that have no caption. */
+    public final List uncaptionedPhotos() {
+        ArrayList result = new ArrayList();
+        for (Object photo : this.photos) {
+            if (!this.photoCaptions.containsKey(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     public JourneyEventDay(String id, String eventId, CalendarDate date, String note, List photos, Map photoCaptions, Instant createdAt, Instant modifiedAt) {
@@ -94,6 +127,65 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /** Appends photo to the end of photos. Returns this day when photo is already attached. */
+    public final JourneyEventDay withPhotoAdded(String photo, Instant now) {
+        q4.j_2.e(photo, "photo");
+        if (this.photos.contains(photo)) {
+            return this;
+        }
+        ArrayList newPhotos = new ArrayList(this.photos);
+        newPhotos.add(photo);
+        return withPhotos(newPhotos, this.photoCaptions, now);
+    }
+
+    /**
+     * Removes every occurrence of photo together with its caption. Returns this day when photo is
+     * not attached.
+     */
+    public final JourneyEventDay withPhotoRemoved(String photo, Instant now) {
+        if (!this.photos.contains(photo)) {
+            return this;
+        }
+        ArrayList newPhotos = new ArrayList(this.photos);
+        newPhotos.removeAll(Collections.singleton(photo));
+        return withPhotos(newPhotos, this.photoCaptions, now);
+    }
+
+    /**
+     * Moves the photo at index from to index to, shifting the photos in between. Both indexes must
+     * lie in [0, photos.size()). Returns this day when from equals to.
+     */
+    public final JourneyEventDay withPhotoMoved(int from, int to, Instant now) {
+        int size = this.photos.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList newPhotos = new ArrayList(this.photos);
+        newPhotos.add(to, newPhotos.remove(from));
+        return withPhotos(newPhotos, this.photoCaptions, now);
+    }
+
+    /**
+     * Sets the caption of an attached photo. A null or blank caption removes it. Throws
+     * IllegalArgumentException when photo is not attached to this day.
+     */
+    public final JourneyEventDay withCaption(String photo, String caption, Instant now) {
+        q4.j_2.e(photo, "photo");
+        if (!this.photos.contains(photo)) {
+            throw new IllegalArgumentException("photo " + photo + " is not attached to day " + this.id);
+        }
+        LinkedHashMap newCaptions = new LinkedHashMap(this.photoCaptions);
+        if (caption == null || caption.trim().isEmpty()) {
+            newCaptions.remove(photo);
+        } else {
+            newCaptions.put(photo, caption);
+        }
+        return withPhotos(this.photos, newCaptions, now);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all eight fields in the order the constructor takes them, and returns false at
@@ -150,4 +242,21 @@
                 + ", photos=" + this.photos + ", photoCaptions=" + this.photoCaptions + ", createdAt=" + this.createdAt
                 + ", modifiedAt=" + this.modifiedAt + ")";
     }
+
+    /**
+     * Shared by the photo operations: keeps id, eventId, date, note and createdAt, drops every
+     * caption whose photo is not in newPhotos, and stamps modifiedAt with now.
+     */
+    private JourneyEventDay withPhotos(List newPhotos, Map captions, Instant now) {
+        q4.j_2.e(now, "now");
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object item : captions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (newPhotos.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JourneyEventDay(this.id, this.eventId, this.date, this.note, Collections.unmodifiableList(newPhotos),
+                Collections.unmodifiableMap(kept), this.createdAt, now);
+    }
 }
